The minimized window always opens with its top-left corner at the full screen width and height, so it always sits in the bottom-right corner. On some layouts that corner is taken by other controls, and the app cannot put the recover/close pair anywhere else. A caller should be able to pick any of the four screen corners before the window is first created. Bottom-right stays the default, so current behaviour does not change. Choosing a corner after the window already exists should fail clearly rather than being silently ignored.

Today configureChildParam sets gravity to LEFT|TOP and then puts params.x at metrics.widthPixels and params.y at metrics.heightPixels. The comment beside those lines says this places the window's top-left corner at the screen's full width and height, (1080, 1920) on a 1080 by 1920 screen. Nothing lets a caller change those two values. The only way to move the window would be to edit this method.

The timing matters more than the math. The constructor comment says configureChildParam has already run inside super. So the position is fixed during the base-class constructor, before any field of MinimizeFloatingWindow is initialised. An instance field holding the chosen corner would still be null at that moment and could not work. The choice has to live in a static field, and getInstance is already the single static entry point. A static field with a static setter fits the singleton's existing shape. Passing the corner through getInstance would be the other option, but getInstance already ignores the context on later calls. A second ignored argument would repeat that trap, and it would also mean changing or overloading the entry point callers use.

The option is a small public enum with the four corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a static field startCorner that defaults to BOTTOM_RIGHT. In configureChildParam I derive two booleans, one for a right-hand corner and one for a bottom corner. x becomes widthPixels for a right corner and 0 otherwise. y becomes heightPixels for a bottom corner and 0 otherwise. Gravity stays LEFT|TOP, so the offsets keep meaning what they mean now: distance of the top-left corner from the screen's top-left.

Two examples on a 1080 by 1920 screen. With the default BOTTOM_RIGHT, both booleans are true and params gets (1080, 1920), exactly what the present lines produce, so existing callers see no difference. With TOP_LEFT, both booleans are false and params gets (0, 0), which the present code cannot produce. TOP_RIGHT gives (1080, 0) and BOTTOM_LEFT gives (0, 1920).

The setter is setStartCorner, and its name is the one thing callers must know. Since the position is applied only once, while the singleton is built, a call after instance exists would have no effect. Silently storing the value would mislead the caller, so the setter throws IllegalStateException in that case. It also rejects null with IllegalArgumentException, because configureChildParam compares against the enum constants and null would quietly fall back to TOP_LEFT. The setter is synchronized on the class, like getInstance. configureChildParam runs inside the synchronized getInstance through the constructor, so the read and the write of startCorner are ordered without any extra volatile.

One edge case is that x and y at the full width and height already depend on the window manager keeping the window on screen. The code probably relies on that today, and my change does not alter it for right or bottom corners. A zero offset needs no such reliance. A test should cover the following. With no setter call, the params from configureChildParam equal (widthPixels, heightPixels). After setStartCorner(TOP_LEFT) on a fresh class state, they are (0, 0). Calling the setter after getInstance throws IllegalStateException, and passing null throws IllegalArgumentException. Because the singleton is static, such tests need the instance reset between cases, probably through reflection.

Beyond the fields and the method, I also fix comments. The class header gains one sentence saying the starting corner can be chosen before the first getInstance call. The comment in configureChildParam that promises (1080, 1920) unconditionally becomes false once other corners exist, so I reword it to tie that example to BOTTOM_RIGHT. The constructor comment about configureChildParam already having run stays true and actually explains why the field is static, so I leave it alone.

I do not touch the buttons, their margins, the refresh hooks or getInnerView. The recover and close behaviour and the stacking order stay as they are. The only change a caller can notice is the new enum and setter. Behaviour for callers that never use them stays identical.

@@ -2,7 +2,8 @@
  * Singleton overlay that stacks a "recover" button and a "close" button vertically. Recover
  * removes this window and shows the configure window singleton; close only removes this window.
  * Both refresh hooks are empty, though the base class still schedules them while the window is
- * shown.
+ * shown. The screen corner the window starts at can be chosen with setStartCorner before the first
+ * getInstance call; it defaults to the bottom-right corner.
  */
 package com.sina.weibomonitor.floating;
 
@@ -23,12 +24,40 @@
     private Button close = null;
     private static MinimizeFloatingWindow instance;
 
+    /**
+     * Screen corner the minimized window is placed at when it is created.
+     */
+    public enum StartCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Static because configureChildParam runs inside the super constructor, before instance fields exist.
+    private static StartCorner startCorner = StartCorner.BOTTOM_RIGHT;
+
     public static synchronized MinimizeFloatingWindow getInstance(Context context) {
         // The first context passed in is kept; contexts from later calls are ignored.
         if (instance == null) {
             instance = new MinimizeFloatingWindow(context);
         }
         return instance;
+    }
+
+    /**
+     * Choose the corner the window is placed at. The position is applied only when the singleton
+     * is built, so this must be called before the first getInstance call.
+     * @param corner corner to use, not null
+     */
+    public static synchronized void setStartCorner(StartCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("start corner must be set before the window is created");
+        }
+        startCorner = corner;
     }
 
     /**
@@ -87,10 +116,12 @@
         params.format = PixelFormat.RGBA_8888;
         //左上角拉伸
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Places the window's top-left corner at the screen's full width and height; on a 1080 by
-        // 1920 screen that is (1080, 1920).
-        params.x  =   metrics.widthPixels;
-        params.y  =   metrics.heightPixels;
+        // Offsets are measured from the top-left corner. A right or bottom corner uses the screen's
+        // full width or height; on a 1080 by 1920 screen BOTTOM_RIGHT gives (1080, 1920).
+        boolean right = startCorner == StartCorner.TOP_RIGHT || startCorner == StartCorner.BOTTOM_RIGHT;
+        boolean bottom = startCorner == StartCorner.BOTTOM_LEFT || startCorner == StartCorner.BOTTOM_RIGHT;
+        params.x  =   right ? metrics.widthPixels : 0;
+        params.y  =   bottom ? metrics.heightPixels : 0;
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
     }
